The "missing permission" dialog can crash the app in two situations. Callers usually show it from a permission result. By then the user may already have left the screen. Showing a dialog on an activity that is finishing or destroyed fails and takes the app down. The settings shortcut in the dialog has a similar gap: if the device has neither the app's details page nor the general settings screen, tapping the button throws. In both cases the dialog should quietly do nothing rather than crash. Its behaviour on normal devices and live screens must stay exactly as it is.

Right now `showMissingPermissionDialog` builds a `MyDialog` on the activity it is given and calls `show()` straight away. It never asks whether that activity can still host a window. The callers are activities that call it with `this`, or with their own `Activity.this`, almost certainly from `onRequestPermissionsResult` after the system permission prompt closes. That result can arrive after the user has backed out of the screen or the activity has begun finishing. Showing a dialog on such an activity typically fails with a bad window token exception. Nothing in this class catches it, so the app crashes over a message the user would never see anyway.

The second weakness is in the button handler. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package and catches `ActivityNotFoundException`. In the catch block it starts `ACTION_SETTINGS` with no protection at all. On a stripped-down device or a locked kiosk build with no settings activity, that second `startActivity` throws from inside the click listener, and the app dies. The first launch already admits it can fail, so treating the fallback as certain is inconsistent.

I want a single check for whether the activity is gone, and I want to use it in two places. The first is before the dialog is built. The second is when the button is pressed, because the activity can begin finishing while the dialog is open. The check is `isFinishing()`, plus `isDestroyed()` on API 17 and above. `isDestroyed` does not exist below JELLY_BEAN_MR1, so I gate it on `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`. I am not adding a null check. Every caller passes a live activity reference, and the question here is the activity's state, not whether the reference exists.

For launching settings, I could nest a second try/catch inside the first catch. That is ugly, and it invites a third level later. Instead I move the launch into a small private helper. It walks an array of intents in the same order as today: first the app's details page for `"package:" + activity.getPackageName()`, then `ACTION_SETTINGS`. It stops at the first one that starts, and if none resolve it simply returns. I am deliberately not adding any intermediate screen, such as the list of applications. That would change where users land on devices where the details page is missing, and that is outside this fix. Both helpers are private, so the public signatures of `requestPermissions` and `showMissingPermissionDialog` do not change. Every existing call compiles and behaves as before on a live activity.

I also considered guarding `requestPermissions` against a finishing activity. However, it returns true when everything is already granted, and callers continue on true. Forcing false there would change results they get today. That is out of scope, so I leave it alone.

Take two examples. First, the user denies the camera and leaves the screen before the result is delivered, and the caller then passes "相机,存储". Today `new MyDialog(activity, MyDialog.ASK)...show()` runs against a finishing window and throws. With the guard, `isFinishing()` is true, the method returns, and no dialog appears. Second, the user taps the settings button on a device where neither intent resolves. Today the second `startActivity` throws `ActivityNotFoundException` out of `onSureListener`. With the helper, both attempts are caught, the loop ends, and the app stays up. The dialog probably dismisses itself as it already does after the sure listener runs. On an ordinary device the first intent starts, and the helper returns right after it, exactly as the old try block did.

The javadoc of `showMissingPermissionDialog` gets one sentence saying it does nothing for a finishing activity, so callers are not surprised. A test should pin down three things. The first is that calling the method on a finished activity shows no dialog and throws nothing. The second is that on a normal activity, pressing the button still opens the details page for the app's own package. The third is that when no settings activity resolves, pressing the button returns without an exception.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -42,9 +43,14 @@
     /**
      * Tells the user which permissions are missing and offers the app's settings page.
      *
+     * Does nothing when the activity is already finishing or destroyed.
+     *
      * @param names the permissions in words, e.g. "相机,存储"
      */
     public static void showMissingPermissionDialog(final Activity activity, String names) {
+        if (isGone(activity)) {
+            return;
+        }
         new MyDialog(activity, MyDialog.ASK)
                 .setTitleText(activity.getString(R.string.dialog_tip))
                 .setMessage(activity.getString(R.string.dialog_permission_message, names))
@@ -52,15 +58,42 @@
                 .setSureListener(new MyDialog.SureListener() {
                     @Override
                     public void onSureListener() {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName()));
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                        }
+                        openSettings(activity);
                     }
                 })
                 .show();
     }
+
+    /**
+     * A dialog or screen started from a finishing or destroyed activity fails with a bad window token.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Opens the app's details page, falling back to the settings home; does nothing if the
+     * device offers neither.
+     */
+    private static void openSettings(Activity activity) {
+        if (isGone(activity)) {
+            return;
+        }
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + activity.getPackageName())),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // try the next, more general screen
+            }
+        }
+    }
 }
